The asset switcher on the invitation list depends on a list of assets that loads in the background. If the user taps it before that list arrives, the popup opens with nothing in it. After a failed load it stays empty, because the failure only produces a toast.

Let the switcher get its list on demand. A tap without any assets should fetch them if no fetch is running, then open the popup once they arrive. Repeated taps must not pile up requests, and the popup must not open late after the user has left the screen. An empty popup should no longer appear.

The popup depends entirely on `assets`, which starts as an empty `arrayListOf()` and is filled only by the success handler in `loadAssets`. The comment on the field already admits the consequence: the popup shows nothing if it is opened before the response arrives. `showAssetPopup` goes straight to its `popupWindow == null` check without looking at whether there is anything to show. The error handler in `loadAssets` calls `showToastText(e.message)` and does nothing else, so a failed request leaves the list as it was and schedules no second attempt.

I want the tap itself to express the intent to switch assets. When `assets` is empty, `showAssetPopup` records that intent in a flag, starts `loadAssets` unless a request is already running, and returns. When the success handler has filled the list, it sees the flag, clears it and calls `showAssetPopup` again, which now finds entries and carries on into the existing popup code. When the list already has entries, the new check is false and the popup opens immediately, as it does now.

The obvious alternative is to open the empty popup anyway and fill it when the data comes. I decide against it because the popup is built once and reused, and its size is probably settled while it is being built. Building it from an empty list could then leave it with a layout chosen for zero assets. Returning before the build avoids that question. Another option is to fetch on every tap, but that would delay every switch for the sake of a case that only matters when the list is empty.

Two flags are needed because they answer different questions. `assetsLoading` says that a request is running, and it prevents five impatient taps from becoming five requests. `openPopupWhenLoaded` says that somebody is waiting for the result. A load that nobody has tapped for must fill the list quietly and must not open anything, so the loading flag cannot stand in for the waiting one.

Resetting the flags only in the two handlers would be fragile. The request goes through `bindToLifecycle()`, which can probably end the stream without either a value or an error, and a stuck `assetsLoading` would then block all later fetches. `doFinally` runs on completion, error and disposal alike, so I reset both flags there. On an error the toast handler runs first, then the flags are cleared, and the next tap starts a fresh request.

Suppose the user has two assets and taps one second into a request that takes two seconds. Today `assets.size` is 0 at the tap, so the popup opens without rows. With the new behaviour the tap sets `openPopupWhenLoaded` to true, sends no second request because `assetsLoading` is true, and the popup opens with both assets when the response arrives. Suppose instead that the request has failed and the user taps afterwards. Today the popup is still empty. With the new behaviour `assetsLoading` is false, so the tap calls `loadAssets` again.

Leaving the screen needs its own treatment. A request that outlives a pause could otherwise open the popup while another screen is in front, or surprise the user on return, so `onPause` drops the waiting flag. The list is still filled if that response arrives. A user who really has no assets gets no popup at all, and each tap after the previous request has ended asks the server again. That seems better than an empty window, although the tap then gives no visible feedback. `InvitationResultActivity` and `CommunityFunctionMapper` open this screen with a plain `Intent`, and nothing changes for them.

A test should use a controllable `getUserAssets` response. It should check that several taps during one request cause no further request, and that the popup opens once when a non-empty list arrives. It should also check that a tap after an error sends a new request, that an empty response opens nothing, and that a pause between tap and response keeps the popup closed. A load without any tap must not open the popup either.

@@ -50,13 +50,25 @@
     private var pageIndex: Int = 0
 
     /**
-     * Filled asynchronously by loadAssets. The popup reads this list each time it opens, so it
-     * shows nothing if opened before the response arrives.
+     * Filled asynchronously by loadAssets. The popup reads this list each time it opens, and it
+     * opens only when the list has entries.
      */
     private val assets: ArrayList<CHCommunityUserAsset> = arrayListOf()
 
     /**
-     * The popup and its adapter are built lazily on the first showAssetPopup call and then reused.
+     * True while an asset request is running, so that repeated taps do not start another one.
+     */
+    private var assetsLoading: Boolean = false
+
+    /**
+     * Set when the user asks for the popup while assets is empty. The popup then opens as soon as
+     * loadAssets delivers entries.
+     */
+    private var openPopupWhenLoaded: Boolean = false
+
+    /**
+     * The popup and its adapter are built lazily on the first showAssetPopup call that finds
+     * assets, and then reused.
      */
     private var popupWindow: PopupWindow? = null
     private var assetAdapter: AssetAdapter? = null
@@ -86,16 +98,27 @@
     }
 
     private fun loadAssets() {
+        assetsLoading = true
         service.getUserAssets(null)
             .compose(bindToLifecycle())
 
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also runs when the request is cancelled, so a later tap can always try again.
+                assetsLoading = false
+                openPopupWhenLoaded = false
+            }
             .subscribe({
                 // On success the whole list is replaced. On error the previous contents stay and
                 // only a toast is shown.
                 assets.clear()
                 assets.addAll(it)
+                // The user tapped the switcher before the assets were there.
+                if (openPopupWhenLoaded && assets.isNotEmpty()) {
+                    openPopupWhenLoaded = false
+                    showAssetPopup()
+                }
             }, { e ->
                 showToastText(e.message)
             })
@@ -201,6 +224,14 @@
     }
 
     private fun showAssetPopup() {
+        if (assets.isEmpty()) {
+            // Nothing to choose from yet. loadAssets calls this function again once it has entries.
+            openPopupWhenLoaded = true
+            if (!assetsLoading)
+                loadAssets()
+            return
+        }
+
         if (popupWindow == null) {
 
             val popupView = layoutInflater.inflate(
@@ -277,6 +308,13 @@
                 Gravity.BOTTOM
             )
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A tap made before leaving the screen must not open the popup later.
+        openPopupWhenLoaded = false
     }
 
     override fun onResume() {
